A multi-vendor ad slot carries an ordered list of vendors, but the slot has no idea which one is being tried. When the first vendor brings no ad, a caller must keep its own index or cut entries out of the list, which loses them for later. The slot should track its own place: tell the current vendor, move on when one fails, ignore a late failure report for a vendor already passed, show what is left, and start over. A replaced list or a copied slot begins at its first vendor. Existing accessors and list contents stay as they are.

The slot bean holds its vendors as a plain ArrayList next to an int called vendor that starts at 1. The setter for the list only assigns the reference. Nothing in the bean says which entry is being tried, so the order of the list is available but progress through it is not. The header comment even describes a consumer that simply reads the first entry, and that is about all a caller can do without bookkeeping of its own.

The need comes from what a multi-vendor slot is for. If one vendor brings no ad, the next one in the list is the natural fallback. Today the caller has two ways to get there. It can hold an index beside the bean, which every view showing a slot must then repeat and reset correctly, or it can remove the failed entry from the list, which destroys the description of the slot and leaves nothing to retry later.

I want the place in the list to live with the list. A single private int, vendorPosition, is enough: it points at the entry being tried and equals the list size once everything has been passed. All the questions a caller has, namely which entry is current, whether another follows, which ones are left and whether the slot is used up, follow from that number and the size of the list.

Storing a reference to the current VendorBean is the obvious alternative, and I decide against it. Finding the following entry would mean searching the list each time, and a list that holds the same object twice would always resolve to the first occurrence and never get past it. An index has neither problem. Its weak side is that removing an earlier entry shifts what it points at, so the field comment says plainly that it is a position and not an entry.

Take a slot with vendors A, B and C. At present getVendors().get(0) gives A, and after A fails the same call still gives A, unless the caller removes it and the list shrinks to B and C. With the new methods currentVendor gives A, nextVendor gives B, a further call gives C, and one more gives null. The list still holds A, B and C throughout, and restartVendors brings the slot back to A.

Advancing stops at the end instead of counting on. When the position is already 3 in that list of three, nextVendor leaves it at 3 and returns null again. This matters if a caller later appends D through the live list: position 3 is then D, so currentVendor returns it directly. Had the counter kept rising with every extra call, D would be skipped without anyone noticing.

Failure reports from ad loading are probably asynchronous, and the same vendor can plausibly report twice or report after the slot has moved on. A bare advance on each report would then pass over an entry nobody tried. That is why I add nextVendorAfter, which takes the entry that failed and only moves if it is still the current one. In the A, B, C case, two reports for A leave the slot on B both times, whereas two bare advances would land on C.

The comparison there is by identity. The bean's elements are shared objects taken from the list, so a caller that got its entry from currentVendor holds the very same instance. Using equals would make the result depend on how VendorBean defines equality, which I would rather not rely on. One case it cannot tell apart is the same instance listed twice in a row, where a repeated report for it would pass both places.

A slot may have no list at all, because the list reference starts out null. The position methods count that as zero entries, so currentVendor returns null, allVendorsTried is true, and untriedVendors gives an empty list. A null element inside the list is a different matter: currentVendor returns null for it as well. A loop over a slot should therefore test allVendorsTried and not the returned entry, and the comment on that method says so.

Replacing the list has to reset the position. If a slot stands on the third of three vendors and a fresh list of two arrives, keeping position 2 would make the new list look used up before anything was tried. So setVendors now also sets the position to 0. The assignment of the reference is unchanged, so getVendors still hands back the same list object that was passed in.

The copy constructor builds a new list, fills it with addAll and passes it to setVendors, so a copy starts at its first vendor without any further code. I think this is the right result and not merely a convenient one. The reading views create copies of slots from a list they keep, and a copy inheriting a used-up position could never show anything. The constructor's comment says it copies each field, which stops being true, so I reword it. A source without a list still fails in addAll exactly as before.

The position is the state of one showing, not part of the slot's description, so I mark it transient. It stays out of the serialized form, and a bean read back begins at 0, which means its first vendor. The public methods carry no get or is prefix either, so a mapper that works from accessors should not mistake currentVendor for a property and write it out.

One thing remains to be checked around serialization. If the class relies on the default serial version id, new public methods alter that id, and a bean that an earlier build wrote to disk with Java serialization would no longer load. Such beans are probably only passed around inside the running app, but a search for places that persist them is worth doing before release. I also leave the class without locking, since the slot is presumably driven from the main thread like other view state.

Tests should pin down the walk over three vendors, including the null at the end and a repeated call there, together with the unchanged list size. Further cases are a slot without a list, an empty list, a stale report that must not move the slot, an entry appended after the end, setVendors on a half-used slot, and a copy of a used-up slot starting at its first vendor. The list from untriedVendors also deserves a check that clearing it leaves the slot's own list alone. The first-entry reader and other existing consumers need no change, because what they call behaves as it does now.

@@ -2,7 +2,9 @@
  * Describes one multi-vendor ad slot: id, type, size, sign and close settings, a frequency control
  * bean, a default vendor and a list of vendor entries. A no-arg constructor leaves fields at their
  * defaults, and a copy constructor builds a new bean from an existing one; AdListTransformUtils
- * reads the first entry of vendors when converting this type.
+ * reads the first entry of vendors when converting this type. The bean also keeps its place in
+ * vendors, so a caller can move on to the next entry when one brings no ad, without changing the
+ * list itself.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -26,6 +28,12 @@
      */
     private int vendor=1;
     private ArrayList<VendorBean> vendors;
+    /**
+     * Index in vendors of the entry being tried, or the list size once all are passed. It is a
+     * position, not an entry, so removing an earlier entry from the list shifts what it points at.
+     * Transient because it belongs to one showing of the slot: a bean read back starts at 0.
+     */
+    private transient int vendorPosition;
     private int width;
 
     /**
@@ -84,6 +92,49 @@
         return vendors;
     }
 
+    /**
+     * The entry of vendors being tried: the first one until the slot moves on. Null when all
+     * entries are passed or there are none. The vendor position methods have no get or is prefix,
+     * so that bean mappers do not take them for properties.
+     */
+    public VendorBean currentVendor() {
+        if (allVendorsTried()) {
+            return null;
+        }
+        return vendors.get(vendorPosition);
+    }
+
+    /**
+     * True when another entry follows the current one.
+     */
+    public boolean hasNextVendor() {
+        return vendorPosition + 1 < vendorCount();
+    }
+
+    /**
+     * True when every entry is passed, and for a slot without entries. Loops should test this and
+     * not currentVendor, which also returns null for a null element of the list.
+     */
+    public boolean allVendorsTried() {
+        return vendorPosition >= vendorCount();
+    }
+
+    /**
+     * The entries after the current one, in order. The list is new, so changing it leaves vendors
+     * alone; it is empty when nothing is left.
+     */
+    public ArrayList<VendorBean> untriedVendors() {
+        ArrayList<VendorBean> untried = new ArrayList<>();
+        for (int i = vendorPosition + 1; i < vendorCount(); i++) {
+            untried.add(vendors.get(i));
+        }
+        return untried;
+    }
+
+    private int vendorCount() {
+        return vendors == null ? 0 : vendors.size();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -132,17 +183,22 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and starts again at its first entry.
+     */
     public void setVendors(ArrayList<VendorBean> vendors) {
         this.vendors = vendors;
+        this.vendorPosition = 0;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
     /**
-     * Copies each field through its setter. frequencyControl and the VendorBean elements are
-     * shared with the source, not copied, while the vendors list itself is new, so adding or
-     * removing entries on the copy leaves the source list alone. A null bean throws
+     * Copies each field except the vendor position through its setter. frequencyControl and the
+     * VendorBean elements are shared with the source, not copied, while the vendors list itself is
+     * new, so adding or removing entries on the copy leaves the source list alone. The copy starts
+     * at its first vendor, however far the source has moved on. A null bean throws
      * NullPointerException at the first getter.
      */
     public MultiAdBean(MultiAdBean bean) {
@@ -166,6 +222,36 @@
         setWidth(bean.getWidth());
     }
 
+    /**
+     * Moves past the current entry and returns the one after it, or null when none is left. At the
+     * end further calls change nothing, so an entry appended to vendors later becomes current.
+     */
+    public VendorBean nextVendor() {
+        if (!allVendorsTried()) {
+            vendorPosition++;
+        }
+        return currentVendor();
+    }
+
+    /**
+     * Moves on only if failed is still the current entry, and returns the entry that is current
+     * afterwards. A late or repeated failure report for an entry already passed therefore does not
+     * skip one that was never tried. Entries are compared by identity.
+     */
+    public VendorBean nextVendorAfter(VendorBean failed) {
+        if (currentVendor() == failed) {
+            return nextVendor();
+        }
+        return currentVendor();
+    }
+
+    /**
+     * Goes back to the first entry, for a new round over the same vendors.
+     */
+    public void restartVendors() {
+        vendorPosition = 0;
+    }
+
 
 
 
